The queue property key for a RabbitMQ connector is spelled out twice, once in the generated @Value placeholder and once as the config map key. If one copy is edited and the other is not, the generated code no longer finds its queue. Both should come from a single definition.

Right now getBody hand-builds "${rabbitmq.connection." + STARTER_CHANNEL + ".rabbit_mq_queue}" for the @Value placeholder. getConfig separately builds "rabbitmq.connection." + STARTER_CHANNEL + ".rabbit_mq_queue" as the key of the only entry it returns. Nothing but careful typing keeps these two strings identical, and the class comment already says both methods must key on the same STARTER_CHANNEL value. getBody also calls eMap.get(JMSConnector.STARTER_CHANNEL) twice, once for the placeholder and once for the @Qualifier text.

I want one private static helper, queuePropertyKey, that takes the starter channel and returns the full key. getConfig uses the helper's result directly as the map key. getBody wraps the same result in "${" and "}" for the placeholder. In getBody I also read STARTER_CHANNEL once into a local and use it for both the key and the qualifier. I could have used a constant prefix and suffix instead. That would still leave the concatenation duplicated at both sites, so a single method is the clearer fix.

The helper takes an Object and concatenates it, exactly as the current code does. That keeps the output unchanged in every case, including a missing channel. For STARTER_CHANNEL "orders", both today and afterwards, the placeholder reads "${rabbitmq.connection.orders.rabbit_mq_queue}", the qualifier reads "orders", and the config key is "rabbitmq.connection.orders.rabbit_mq_queue" with value "'TestingQueue'". With no STARTER_CHANNEL entry, both before and after produce "rabbitmq.connection.null.rabbit_mq_queue" and a qualifier of "null", so the existing comment about the literal "null" stays true. The config value, the imports, the pom entries and the public signatures stay as they are, so JMSServiceWriter, which just constructs the generator, is unaffected.

A test should pass the same map to getBody and getConfig. It should assert that the single config key appears verbatim inside "${...}" in the body, and that the body's @Qualifier carries the channel name. It should also check the null-channel case so the "null" text keeps matching between the two methods.

@@ -32,12 +32,13 @@
 	public String getBody(final EnumMap<JMSConnector, Object> eMap) {
 		// Map values are joined by string concatenation, so a missing
 		// STARTER_CHANNEL becomes the literal text "null" in the generated source.
-		return "	@Value(\"${rabbitmq.connection."+eMap.get(JMSConnector.STARTER_CHANNEL)+".rabbit_mq_queue}\")\r\n" + 
+		final Object starterChannel = eMap.get(JMSConnector.STARTER_CHANNEL);
+		return "	@Value(\"${"+queuePropertyKey(starterChannel)+"}\")\r\n" + 
 				"	private String rabbit_mq_queue;\r\n" + 
 				"\r\n" + 
 				"	@Bean\r\n" + 
 				"	public AmqpInboundChannelAdapter inbound(SimpleMessageListenerContainer container,\r\n" + 
-				"			@Qualifier(\""+eMap.get(JMSConnector.STARTER_CHANNEL)+"\") MessageChannel channel) {\r\n" + 
+				"			@Qualifier(\""+starterChannel+"\") MessageChannel channel) {\r\n" + 
 				"		AmqpInboundChannelAdapter adapter = new AmqpInboundChannelAdapter(container);\r\n" + 
 				"		adapter.setOutputChannel(channel);\r\n" + 
 				"		return adapter;\r\n" + 
@@ -59,8 +60,16 @@
 		// With STARTER_CHANNEL "orders" the key becomes
 		// "rabbitmq.connection.orders.rabbit_mq_queue", exactly the placeholder in getBody; the
 		// value keeps its single quotes as literal text.
-		rabbitMQConfigMap.put("rabbitmq.connection."+eMap.get(JMSConnector.STARTER_CHANNEL)+".rabbit_mq_queue","'TestingQueue'");
+		rabbitMQConfigMap.put(queuePropertyKey(eMap.get(JMSConnector.STARTER_CHANNEL)),"'TestingQueue'");
 		return rabbitMQConfigMap;
+	}
+
+	/**
+	 * Builds the property key holding the queue name for the given starter channel. getBody wraps
+	 * it in the @Value placeholder and getConfig uses it as the config key, so the two always agree.
+	 */
+	private static String queuePropertyKey(final Object starterChannel) {
+		return "rabbitmq.connection."+starterChannel+".rabbit_mq_queue";
 	}
 	
 	@Override
